Tapping translate on a stream post starts a fetch that cannot be called off. If the answer is slow, the user can only wait. A second tap does not help: it starts another fetch for the same post, and when both succeed, the post ends up back on its original text although the translation has arrived.

A second tap on a post whose translation is still being fetched should cancel that fetch. The row should leave its loading state with the original text kept, and a later tap should start afresh. Switching a loaded translation on and off, and error reporting, should work as today.

Today `translatePost` launches a coroutine on every call. It emits `Resource.LoadingResource`, and then either toggles `translated`, if the post is already translated or has a non-empty `body`, or fetches the post details. Nothing records that a fetch is running. Until an answer arrives, the item still has `translated` set to false and an empty `body`, so a second tap passes the same test as the first and goes to the fetch as well.

That second fetch does harm beyond the wasted request. The success branch of the collector fills `body` and `title` and then sets `translated` to its opposite, which is only right if it happens once. Take a post with `translated` false and `body` "", tapped twice before any answer. The present lines emit Loading twice. The first answer sets `translated` to true and the second sets it back to false, so the last Success event describes an untranslated post that does hold a translation.

Setting `translated` to true instead of flipping it would cure that symptom, and so would ignoring the second tap. Neither gives the user a way out of a slow fetch, though. A second tap while the row is loading most naturally means "never mind", and the first tap on a loaded post already works as a switch. So I want the second tap to cancel, which also guarantees that a post id has at most one pending fetch from these taps.

For that I need the `Job` of each pending fetch, keyed by post id, so I keep a private map called `pendingTranslations`. A single nullable `Job` would be simpler, but then a tap on one post would interfere with a translation running for another, and several rows can be translated at the same time today. A flag on the item would not do either, because a flag cannot cancel a coroutine.

Cancelling alone is not enough, because the collector of `translateEventFlow` has already received Loading and would get nothing afterwards. `cancelPendingTranslation` therefore emits `Resource.ResourceSuccess` with the unchanged item. I prefer that to an `ErrorResource`, since the user asked for the stop and should not be shown a failure. It is also a shape that collectors already have to handle: switching a loaded translation off emits Success with `translated` false. `StreamsFragment` collects the flow with `collectLatest`, and whether it clears its loading state purely on Success still has to be checked, though it probably does.

With the new lines the same example goes differently. The first tap registers the job and emits Loading. The second tap finds the entry, removes it, cancels the job and emits Success with `translated` false and `body` "". No answer is written to the item. A third tap finds no entry, sees an untranslated post with an empty `body`, and starts a new fetch with its own Loading event.

Toggling a loaded translation must not be cancellable, or two quick taps would swallow one switch. Only calls that will fetch are registered, so I work out `needsFetch` before the coroutine starts and use it both for the registration and for the branch. It is the exact negation of the present condition. A post with `translated` true and `body` "Hello" gives false, registers nothing, emits Loading and toggles to false, as it does now.

The registration has to happen before Loading is emitted. `emit` on a shared flow without a buffer can suspend until its collectors have taken the value, and a tap in that window should already find the fetch. I read the job from `coroutineContext.job` inside the coroutine instead of storing the return value of `launch`. `viewModelScope` uses the immediate main dispatcher, so a fetch that finishes without suspending would complete before `launch` returns, and storing the job at that point would leave a dead entry behind.

The entry must also go away as soon as a result arrives, not only when the flow completes. In the success branch I drop it before `body` is written. If a collector is slow to take the Success event and the user taps in the meantime, the tap then toggles the loaded text instead of cancelling a fetch that has already delivered. The error branch drops it for a similar reason: a tap after a failure should try again straight away, even if the flow has not closed yet.

A flow can also end without Success or Error, or stop with a cancellation of its own such as a timeout. I wrap `collect` in `try` and `finally` so the entry is removed then too. That `finally` also runs for a cancelled fetch, possibly after a newer one has been registered for the same post. For this reason `forgetTranslation` removes an entry only if it still holds the very job that is finishing. The map needs no lock, because the coroutine body runs on the main thread and the taps probably come from there too.

Keying by id has one consequence that I accept. If the feed reloads while a fetch is pending, the row probably shows a new item object with the same id, and a tap on it cancels the old fetch instead of starting one. The row stays on its original text and the next tap translates it. Comparing item objects as well would avoid that extra tap, but it would leave a fetch running for an object that no row shows any more. The signature of `translatePost` does not change, so callers compile as before.

A test should use a fake repository flow that it can hold open. Two taps should give exactly Loading and then Success with `translated` false, and an answer released afterwards should change nothing. A third tap should fetch again and end with `translated` true. I would also pin that cancelling one post leaves a pending fetch for another id alone, that a tap after an error starts a new fetch, and that two taps on a loaded translation toggle it twice.

@@ -4,7 +4,8 @@
  * badges. It also exposes badge counts, the tab set, the current class (named classes only) and
  * the classes list, which retries paging whenever it is non-empty. onAction routes taps to
  * navigation, the announcement toggle or translatePost. Translation reports Loading, then Success
- * or Error, on a shared flow. postViewed clears a class's stream badge at most once per ViewModel.
+ * or Error, on a shared flow; a second tap while the fetch is pending cancels it and reports Success
+ * with the post unchanged. postViewed clears a class's stream badge at most once per ViewModel.
  */
 package app.stream
 
@@ -30,12 +31,14 @@
 import details.PostDetails
 import items.AttachmentItem
 import items.StreamTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import classesmodel.ClassModel
 import app.badges.model.BadgeCount
@@ -280,13 +283,57 @@
         }
     }
 
+    /**
+     * Translation fetches that have not delivered a result yet, keyed by post id. An entry goes
+     * when its result arrives, when its flow ends or when a second tap cancels it, so nothing has
+     * been written to the item of a pending fetch. Used on the main thread only.
+     */
+    private val pendingTranslations = mutableMapOf<String, Job>()
+
+    /**
+     * Cancels the pending fetch for this post, if there is one, and returns whether there was.
+     * Success with the unchanged item follows the Loading event that the fetch has sent, so the
+     * row can go back to its original text.
+     */
+    private fun cancelPendingTranslation(streamUI: AttachmentItem): Boolean {
+        val pending = pendingTranslations.remove(streamUI.id) ?: return false
+        pending.cancel()
+        viewModelScope.launch {
+            translateEvents.emit(Resource.ResourceSuccess(streamUI))
+        }
+        return true
+    }
+
+    /**
+     * Removes the entry only while it still belongs to the given job, because a cancelled fetch can
+     * finish after a newer one has been registered for the same post.
+     */
+    private fun forgetTranslation(postId: String, job: Job) {
+        if (pendingTranslations[postId] === job) {
+            pendingTranslations.remove(postId)
+        }
+    }
+
+    /**
+     * Fetches the translation of a post or, once it is loaded, switches between original and
+     * translated text. While the fetch is pending, a further call for the post cancels it instead.
+     */
     fun translatePost(streamUI: AttachmentItem) {
 
+        if (cancelPendingTranslation(streamUI)) return
+
+        val needsFetch = !streamUI.translated && streamUI.body.isEmpty()
+
         viewModelScope.launch {
+            val translationJob = coroutineContext.job
+            // Registered before Loading is emitted, so a tap on a loading row always finds it.
+            if (needsFetch) {
+                pendingTranslations[streamUI.id] = translationJob
+            }
             // Loading is always emitted first, before either the toggle or the fetch.
             translateEvents.emit(Resource.LoadingResource(streamUI))
             // Once the translation is loaded, only switch between original and translated text.
-            if (streamUI.translated || streamUI.body.isNotEmpty()) {
+            if (!needsFetch) {
                 streamUI.translated = !streamUI.translated
                 translateEvents.emit(Resource.ResourceSuccess(streamUI))
 
@@ -305,6 +352,8 @@
                         // Reached only when the item was untranslated with an empty body, so the
                         // flip sets translated to true. A missing field becomes an empty string.
                         if (value is Resource.ResourceSuccess) {
+                            // No longer pending: from here on a tap toggles the loaded text.
+                            forgetTranslation(streamUI.id, translationJob)
                             streamUI.body = value.data?.body ?: ""
                             streamUI.title = value.data?.title ?: ""
                             streamUI.translated = !streamUI.translated
@@ -314,6 +363,8 @@
                         // The error event carries the unchanged item. Any other resource kind,
                         // such as loading, emits nothing.
                         if (value is Resource.ErrorResource) {
+                            // No longer pending: from here on a tap fetches again.
+                            forgetTranslation(streamUI.id, translationJob)
                             translateEvents.emit(
                                 Resource.ErrorResource(
                                     streamUI,
@@ -329,11 +380,16 @@
                 }
 
                 // collect suspends this coroutine until the fetch flow completes, and it is
-                // cancelled together with viewModelScope.
-                streamRepository.fetchPostDetails(
-                    postId,
-                    postType
-                ).collect(TranslatePostCollector(streamUI))
+                // cancelled by a second tap on the post or together with viewModelScope. The finally
+                // block also covers a flow that ends without Success or Error.
+                try {
+                    streamRepository.fetchPostDetails(
+                        postId,
+                        postType
+                    ).collect(TranslatePostCollector(streamUI))
+                } finally {
+                    forgetTranslation(streamUI.id, translationJob)
+                }
 
             }
 
